When the first page of official announcements fails to load, the screen shows only the error message, and the user has to leave and reopen it to try again. Let the user tap that message to retry, with the text saying so, and prevent repeated taps from duplicating rows.

When the error observer gets past its early return, it clears the adapter and sets an empty view built from `it.msg`. That view has no click listener, so the failure is a dead end. With no rows left, there is also nothing to scroll, so load-more probably cannot start another request. A brief network drop therefore costs the user a trip out of the screen and back.

The natural retry is `loadData()`, because it already requests the announcements with a page size of 10. Its other work, setting the title text and the navigation listener, is harmless to repeat. I attach the retry to the error view itself instead of adding a button, since a button would need a layout change. The view is built in a small helper, `showRetryView`, which keeps the observer short. The "nothing here" result is not a failure, so I leave it out.

Repeated taps are the main risk. Two requests for the first page could both succeed, and if the user has moved on to a later page by the time the second result arrives, it would probably be appended as duplicate rows. The tapped view therefore disables itself before calling `loadData()` and drops to half opacity, so the user can see that the tap registered. If the retry fails as well, the observer builds a new, enabled view at full opacity. The message may also be missing, in which case the hint has to stand alone without a leading comma.

For a message of "网络错误", the present lines show exactly that text and ignore taps. The new lines show "网络错误，点击重试", and a tap starts one request. For an empty message, the present lines pass an empty text, while the new ones show "点击重试". A test should pin down both texts, check that two quick taps call `loadOfficialAnnounce` only once, and check that a second failure can be tapped again. It still has to be checked on a device that no child of the empty view swallows the tap.

@@ -119,11 +119,7 @@
                 return@observe
             }
             adapter.clear()
-            binding.recyclerView.emptyView =
-                EmptyViewUtil.createEmptyView(
-                    this@OfficialAnnounceActivity,
-                    R.mipmap.icon_shouyi_zanwu_shuju, it.msg
-                )
+            showRetryView(it.msg)
         })
     }
 
@@ -134,6 +130,23 @@
         binding.tvOfficialTitle.text = "官方通知"
         viewModel.loadOfficialAnnounce(this,page,10,false)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Shows a first-page error as the empty view and reloads when it is tapped. Each view starts
+     * at most one request, since a late second result could be appended as duplicate rows.
+     */
+    private fun showRetryView(msg: String?) {
+        val hint = if (msg.isNullOrEmpty()) "点击重试" else "${msg}，点击重试"
+        val retryView = EmptyViewUtil.createEmptyView(
+            this, R.mipmap.icon_shouyi_zanwu_shuju, hint
+        )
+        retryView?.setOnClickListener {
+            it.isEnabled = false
+            it.alpha = 0.5f
+            loadData()
+        }
+        binding.recyclerView.emptyView = retryView
     }
 
     /**
